The comments screen's subtitle shows how many entries the discussion has, but it is written only once, when the screen opens. When the comments are fetched again, through pull-to-refresh or a reload broadcast, the list refills but the number above it keeps the old value. The header then disagrees with the list until the screen is closed and reopened. The subtitle should always match what the list shows, with root comments and replies counted as they are today, and it should refresh every time the comments are reorganized.

Right now the subtitle is set in a single statement in onCreate. A local TextView named totalText is looked up from R.id.title_sub_text and given its color. Its text is then built once from displayedComments.size(), a space and the uppercased social_comments_count string. Nothing keeps a reference to that view, and nothing writes to it again.

The list, on the other hand, is rebuilt many times. Going by how the program uses this class, ReaderAsyncTask clears article.inoComments after a fetch, refills it, calls organizeComments() and then notifies the adapter. Both the pull-to-refresh path and the COMMENTS_RELOAD broadcast go through fetchComments, so the rows change while the header keeps the count from the first pass. The cause is plain: the count is computed where the view happens to be found, not where the data changes.

organizeComments() is the one place that rebuilds displayedComments, and the subtitle reads exactly that list. So the natural fix is to make it refresh the subtitle whenever it finishes. I plan to turn the local view into a public field, totalText, and move the text building into a small method, updateCommentsCount(). organizeComments() calls that method after displayedComments is rebuilt. onCreate also calls it once, right after it looks the view up and colors it. One alternative is to refresh the subtitle from ReaderAsyncTask next to notifyDataSetChanged. That would spread the formatting across two classes and miss any future caller of organizeComments, so I prefer to keep it here.

The ordering in onCreate needs care. organizeComments() runs there before the subtitle view is looked up, and the existing comment says it must run before the subtitle is set. With the new call inside it, that first pass would hit a null field. So updateCommentsCount() returns early while totalText is null. That first pass then only builds the list, and onCreate's own call after the lookup shows the count. The restore path finishes before any of this, so the field simply stays null there. I also need to reword the comment above the onCreate call, because it no longer describes the reason for the ordering. The organizeComments javadoc gets a sentence saying the subtitle is refreshed too.

The text itself stays character for character the same: the size, a space and the uppercased label. Replies are still counted, because displayedComments holds the roots followed by their children. With no article, organizeComments() clears displayedComments and leaves it empty. On open that gives the same zero count as today. After a later reload it would also show zero, which matches the empty list.

Here is an example. The screen opens with 2 root comments and 3 replies, so the subtitle reads "5 " followed by the label. A pull-to-refresh then returns 3 roots and 4 replies. Today the list shows 7 rows but the subtitle still says 5. With the new lines, organizeComments() rebuilds displayedComments to 7 entries and calls updateCommentsCount(), so the subtitle reads "7 " and the label. In a second case a reload brings one new root comment to a list of 4 entries. Today the header stays at 4 while the list shows 5. Afterwards both show 5.

As far as I can tell, organizeComments() is probably called from the task's post-execute step on the main thread, because the same code touches swipeLayout and the adapter there. That means updating a TextView from it is safe. The only other change a caller might notice is the new public field and method. Everything that reads displayedComments, adapter, listView, swipeLayout and highlightCommentId today keeps working unchanged.

A test should cover three things. Opening the screen with a known set of roots and replies should show their combined count. After article.inoComments is replaced and organizeComments() runs again, the subtitle should show the new size. Calling organizeComments() before the subtitle view exists should not throw.

@@ -71,6 +71,11 @@
    * subtitle count reads its size, so replies are counted too.
    */
   public final ArrayList displayedComments = new ArrayList();
+  /**
+   * The subtitle that shows how many entries displayedComments holds. It is looked up in onCreate,
+   * so it is null before that and on the restore path, where no count is shown.
+   */
+  public TextView totalText;
   public BroadcastHandler reloadReceiver;
   public LocalBroadcastManager broadcastManager;
 
@@ -157,8 +162,8 @@
     // -1, gives null, and the screen then shows no comments.
     article = getIntent().getBooleanExtra("single_article", false) ? InoReaderApp.appState.currentArticle
         : articleIndex >= 0 && articleIndex < InoReaderApp.appState.articleList.size() ? InoReaderApp.appState.articleList.get(articleIndex) : null;
-    // This must run before the subtitle is set below, because the count is read from
-    // displayedComments.
+    // The subtitle view has not been looked up yet, so this pass only builds displayedComments.
+    // The count is shown once the view is found below, and every later call refreshes it.
     organizeComments();
 
     // This is the same wrapper view that was looked up as rl above.
@@ -180,14 +185,9 @@
 
     titleText.setText(titleString);
 
-    TextView totalText = (TextView) findViewById(R.id.title_sub_text);
+    totalText = (TextView) findViewById(R.id.title_sub_text);
     totalText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-    // For example, 2 root comments with 3 replies between them produce "5 " followed by the
-    // uppercased count label.
-    totalText.setText(
-        displayedComments.size()
-            + " "
-            + (getResources().getString(R.string.social_comments_count).toUpperCase()));
+    updateCommentsCount();
 
     if (InoReaderApp.isTablet) {
       ((TextView) findViewById(R.id.title_main_text)).setTextSize(16);
@@ -353,7 +353,7 @@
   /**
    * Mutates article.inoComments in place: it fills in parent names, moves replies into their
    * root's childComments, drops replies from the top level and sorts both levels.
-   * displayedComments is then rebuilt from that tree.
+   * displayedComments is then rebuilt from that tree, and the subtitle count is refreshed to match.
    */
   public final void organizeComments() {
     if (article != null) {
@@ -421,5 +421,24 @@
         }
       }
     }
+
+    // Keeps the subtitle in step with the list after every reload, not only when the screen opens.
+    updateCommentsCount();
+  }
+
+  /**
+   * Writes the number of entries in displayedComments into the subtitle, followed by the uppercased
+   * count label. For example, 2 root comments with 3 replies between them produce "5 " followed by
+   * the label. Does nothing until onCreate has found the subtitle view.
+   */
+  public final void updateCommentsCount() {
+    if (totalText == null) {
+      return;
+    }
+
+    totalText.setText(
+        displayedComments.size()
+            + " "
+            + (getResources().getString(R.string.social_comments_count).toUpperCase()));
   }
 }
